The update check runs once when the home pages open and stays completely silent unless a newer version exists. That suits a background check. It does not work for a "check for updates" entry the user taps. There, nothing happens when the app is already current, when the request fails, or when the server answers with a non-success status, so the user cannot tell whether anything was checked at all. I want an opt-in manual mode that reports progress, failure and "already up to date" to the user. The automatic check on the home pages must behave exactly as it does now.

Today the class does all its work from the constructor. It posts the platform and the installed versionCode to the version endpoint, and the callback decides whether to show the update dialog. Only a few outcomes reach the user. A missing or empty data.appVersion gives the "版本更新表无数据" toast, and a strictly newer remote code gives the UpdateDialog. Every other outcome ends quietly. onError only calls LogUtils.e. An empty response skips the whole body. A status other than "1" falls through. A null data object returns. When localVersionCode is not below updateCode, the if block is skipped.

For the home pages this silence is correct. HomeFragment and HomeBankFragment both construct the checker with getActivity() when they come up, and a toast on every launch saying the app is current would be noise. The gap appears as soon as someone wants to offer a manual check from a settings or "about" screen. There the same silence looks like a dead button. The class has no way to tell which of the two situations it is in, because the context is its only input.

So the change is an opt-in flag chosen at construction. I add a second constructor that takes the context and a boolean showResult and stores it in a field. The existing one-argument constructor delegates with false, so both fragments compile unchanged and get exactly today's behaviour. I keep checkRequest inside the constructor that does the work, so the comment saying construction runs the whole check stays true for both forms.

A boolean at construction fits better than the alternatives the code suggests. One alternative is to make checkRequest public and let callers decide when to run it. That would change the "constructing is enough" contract the callers already depend on. Another is to have a manual caller subclass the HttpCallback. That callback is an anonymous class inside checkRequest, so there is nothing to hook into. A flag that only affects feedback keeps the decision logic in one place: status "1", a non-null data object, and a strictly larger remote code. The manual and automatic checks can never disagree about whether an update exists.

To avoid scattering the same if-check around the callback, I add one small private method, report(String). It shows a toast through ToastUtils.show only when mShowResult is set. The callback calls it at each silent exit, and automatic mode stays a no-op at every one of those points. ToastUtils.show is already used here with the same context in onResponse, so it adds no new dependency. The callbacks are probably delivered on the main thread, since the existing toast in onResponse already relies on that.

Now the exits one by one. In onError the log line stays, and a manual check also tells the user "检查更新失败，请检查网络后重试". In onBefore, a manual check shows "正在检查更新..." so the tap gets immediate acknowledgement; onAfter needs nothing. In onResponse, an empty body, a status other than "1", and a null data object all report "检查更新失败，请稍后重试". Each means the server did not give a usable answer, and I do not want to guess at a more specific cause. When the remote code is not strictly larger, a manual check reports "当前已是最新版本".

The empty-appVersion path stays exactly as it is. It already shows "版本更新表无数据" in both modes, and changing it would alter what the home pages show today, which the task does not ask for. The same holds for the dialog path. A newer version still goes through downloadApk with the same arguments, and forced updates still get the same close handling. When a dialog appears in manual mode, that is feedback enough, so no extra toast is added there.

Two examples, starting with a manual check. With local versionCode 12 and a reply of status "1" and appVersion 12, the current lines find appSys "12", parse the bean, and skip the if because 12 < 12 is false, so the user sees nothing. With the new lines and showResult true, the user sees "正在检查更新..." and then "当前已是最新版本". The same reply through the one-argument constructor still shows nothing, because report returns without a toast.

The second example is the forced-update case. With local 12 and remote 13 with isTrue "Y", both old and new lines build the name from the app name plus "_V13" and open the non-cancelable UpdateDialog with isMustUpdata true. In manual mode the only extra is the "checking" toast shown before the request. If instead the request fails with a timeout, the current code and the automatic mode only log "onError" plus the exception text, while the manual mode also shows the network failure toast.

Some comments need mending so they stay true. The header describes when an update is offered, and it now also has to say what the manual mode reports. The onError comment says the user sees nothing, which is no longer true for a manual check, so I reword it. The comment above the version comparison says equal codes do nothing, and it becomes "do nothing unless the check was started by hand". The constructor comment about construction running the check stays valid.

I leave one edge alone. A malformed body that passes the org.json probe but then fails in Gson would still throw out of onResponse in both modes. Catching that is a separate robustness question, not part of the feedback feature. Repeated taps in manual mode simply run repeated checks. If an update exists, each check would open its own dialog, as repeated constructions already do today. The download itself is already guarded by ApkDownloadUpdate's shared flag.

A test should pin down both modes against a stubbed version endpoint. The one-argument constructor must produce no toast for an equal version code, a non-"1" status, an empty body, or an error, and must still show the dialog for a larger code. The two-argument constructor with true must show the checking toast, the up-to-date toast for equal or lower remote codes, and the failure toasts for each failure path. It must also show the dialog, and no up-to-date toast, when the remote code is larger. The "版本更新表无数据" toast must appear in both modes.

@@ -5,6 +5,9 @@
  * Gson onto UpdateBean. When status is "1" and the remote appVersion is above the installed code,
  * downloadApk shows an UpdateDialog whose buttons create an ApkDownloadUpdate. For a forced
  * update, the close button becomes a second choice between updating and exiting.
+ * The one-argument constructor keeps the check silent unless an update exists; passing
+ * showResult true, for a check the user started by hand, also reports progress, failures and an
+ * up-to-date install as toasts.
  */
 package com.fennoto.policy.update;
 
@@ -34,9 +37,22 @@
 
 public class CheckUpdateSync {
     private Context mContext;
+    // True when the user asked for the check, so every outcome is reported back, not only a
+    // newer version.
+    private boolean mShowResult;
 
     public CheckUpdateSync(Context context) {
+        // The automatic check on the home pages stays silent unless an update exists.
+        this(context, false);
+    }
+
+    /**
+     * @param showResult true for a check the user started by hand: progress, failure and
+     *                   "already up to date" are then shown as toasts.
+     */
+    public CheckUpdateSync(Context context, boolean showResult) {
         this.mContext = context;
+        this.mShowResult = showResult;
         // The request starts here, so constructing the object is enough to run the whole check.
         checkRequest();
     }
@@ -49,14 +65,16 @@
             new HttpCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures are only logged, and the user sees nothing.
+                    // Network failures are always logged; only a manual check tells the user.
                     LogUtils.e("czf", "onError" + e.toString());
+                    report("检查更新失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onBefore(Request request, int id) {
                     //开始请求数据前进入
                     super.onBefore(request, id);
+                    report("正在检查更新...");
                 }
 
                 @Override
@@ -91,6 +109,7 @@
                             final int localVersionCode = PermissionUtils.getVersionCode(mContext);
                             UpdateBean.ResultEntity updateData = updateBean.data;
                             if (null == updateData) {
+                                report("检查更新失败，请稍后重试");
                                 return;
                             }
                             int updateCode = updateData.appVersion;
@@ -104,12 +123,18 @@
                             boolean isTrue = "Y".equals(updateData.isTrue);
                             // Only a strictly larger remote code prompts the user: local 12
                             // against remote 13 offers a file named after the app plus "_V13",
-                            // while equal codes do nothing.
+                            // while equal codes do nothing unless the check was started by hand.
                             if (localVersionCode < updateCode) {
                                 final String appName = PermissionUtils.getAppName(mContext)+ "_V" + versionCode ;
                                 downloadApk(updateContent, updateinfo, downloadUrl, appName, isTrue);
+                            } else {
+                                report("当前已是最新版本");
                             }
+                        } else {
+                            report("检查更新失败，请稍后重试");
                         }
+                    } else {
+                        report("检查更新失败，请稍后重试");
                     }
                 }
             });
@@ -146,4 +171,11 @@
         updateDialog.setCancelable(false);
         updateDialog.show();
     }
+
+    // Feedback for a check the user started; the automatic check stays quiet.
+    private void report(String message) {
+        if (mShowResult) {
+            ToastUtils.show(mContext, message);
+        }
+    }
 }
